When the system destroys the profile form in the background and later rebuilds it, the chosen gender is forgotten, although the platform normally brings the typed year, height and weight back. The user returns to a form that looks filled in, yet pressing start is refused. The gender choice should come back with the rest, both as the highlighted button and as the value that gets checked. A form where no gender was picked should stay that way.

The gender choice lives only in the field `mGender`, which starts at -1 in every new instance of the activity. The comment above it says what that means: no button has been tapped, so `IsValidGender` rejects the form. `onCreate` receives a `savedInstanceState`, but after `InitResource()` it simply returns, and nothing there reads a gender from the bundle. When Android kills the process in the background and the user comes back, a fresh instance is built and the choice is gone. The text fields behave differently, because the platform saves the content of an `EditText` that has an id as part of the view state. The selected flag on a plain layout view is not part of that state, so the gender button loses its highlight as well.

The gap fits the standard instance state pair, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep `mGender` under its own key. I could read the bundle at the end of `onCreate` instead, where the buttons already exist after `InitResource()`. I prefer the restore callback because the superclass brings the typed text back in that same step, so the whole form is restored in one place. Writing the choice to the stored profile would be wrong: it is an unconfirmed form value and should not outlive the screen. Replaying a tap with `performClick` would also work, but it can trigger a click sound and an accessibility event for something the user did not do.

Take a user who tapped the woman button and then left the app long enough for the process to be killed. Today the rebuilt form has `mGender` at -1 and no button highlighted, so start ends in a rejection. With the change the bundle carries `GENDER_WOMAN`, the field gets that value back, the woman button is selected and the man button is not. If nobody tapped a button, -1 is saved and restored. It equals neither gender code, so both buttons stay unselected and the form still asks for a choice.

A bundle without the key also has to be harmless, so the read falls back to -1, the same starting value as the field. The key carries a screen-specific prefix to keep it clear of whatever else the superclass puts in the bundle. Both overrides call through to super; without that the typed text would stop coming back. On a normal first launch there is no saved state, the restore callback is not invoked, and the form opens as it does now.

A test should recreate the activity three times: after choosing man, after choosing woman and with no choice. Each time it should check the selected state of both buttons. For the two chosen cases it should also press start with valid numbers and confirm that the gender is accepted, since a highlighted button with -1 behind it would be worse than the present behaviour.

@@ -55,9 +55,14 @@
 
     /**
      * -1 means neither gender button has been tapped yet, so IsValidGender rejects the form until
-     * the user picks one.
+     * the user picks one. The choice survives a rebuild of this screen through the instance state.
      */
     private int mGender = -1;
+
+    /**
+     * Instance state key under which mGender is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_GENDER = "profile_input_gender";
 
     private LoginHandler mLoginHandler = null;
     private HttpServiceBindManager mHttpServiceBindManager = null;
@@ -118,6 +123,25 @@
 
         InitResource();
         return;
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        Fitness.logi( TAG, "onSaveInstanceState" );
+        // The text fields are saved by the superclass, but the gender choice is not part of the
+        // view state and has to be stored here.
+        outState.putInt( STATE_GENDER, this.mGender );
+        super.onSaveInstanceState( outState );
+    }
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        Fitness.logi( TAG, "onRestoreInstanceState" );
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // Runs after onCreate, so InitResource has already looked up both buttons. With -1 neither
+        // button is selected, as on a form that was just opened.
+        this.mGender = savedInstanceState.getInt( STATE_GENDER, -1 );
+        this.mLlManButton.setSelected( this.mGender == GENDER_MAN );
+        this.mLlWomanButton.setSelected( this.mGender == GENDER_WOMAN );
     }
     @Override
     protected void onPause() {
